Signing in always replaces the whole task with the main screen, even when login was opened from a screen partway through something, such as booking an event. The user then loses their place and has to find it again. A screen that opens login should be able to ask for the user to be brought back to it after a successful sign-in, and to learn that it succeeded. Existing callers must see no difference.

After AuthActions.signIn returns, the coroutine calls goToMain unconditionally, and the header comment says that on success the whole task is replaced with MainActivity. That suits someone who opens the app and logs in, but not someone sent here in the middle of something. EventBookingActivity starts this screen with LoginActivity.intent(this@EventBookingActivity), so a successful sign-in discards the booking screen underneath. The intent helper accepts only an email and a message, so a caller has no way to ask for anything else.

I want the caller to decide, because this screen cannot tell which origins are worth returning to. A boolean extra fits the existing pattern of EXTRA_EMAIL and EXTRA_MESSAGE, and a last parameter on intent defaulting to false keeps present calls compiling with the same outcome. I considered inferring the choice from whether another activity sits below this one, but that would silently change the flow for ProfileFragment and MyBookingsFragment, which start login with a plain Intent. Passing a destination to open afterwards would create a fresh screen rather than bring back the one the user left, so finishing is simpler and keeps that screen's state.

Take intent(context) with nothing else. Today a successful sign-in calls goToMain; under the new lines the extra is false, the condition fails and goToMain still runs. With returnToCaller = true, which cannot be expressed today, the activity sets RESULT_OK and finishes, revealing the caller. A caller that launches for a result can tell this apart from the user backing out, since the platform reports a cancelled result when none has been set. A caller using plain startActivity still gets the user back and simply receives no result.

One case needs care: the caller may have finished itself after opening login, leaving this screen as the root of its task. Finishing then would drop the user out of the app straight after signing in, so I also check isTaskRoot and fall back to goToMain. The request lives in the intent, so it survives a configuration change without extra saved state. Failures do not reach the new branch, because signIn throws before it. A detour through another auth screen that opens login again without the extra will probably still end at the main screen; I accept that here, as carrying the request through those screens is a separate job.

The header comment has to mention the exception, or it becomes false. Tests should pin down three successful sign-ins: without the extra, the main screen opens; with it and a caller below, the activity finishes with RESULT_OK and does not start MainActivity; with it but as task root, the main screen opens. EventBookingActivity keeps its current behaviour until it passes the new argument, and whether it refreshes its signed-in state on return still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks email and password locally, then signs in through AuthActions in a
  * coroutine tied to the activity's lifecycle. Optional intent extras pre-fill the email and show a
- * one-off snackbar message. On success the whole task is replaced with MainActivity. An
+ * one-off snackbar message. On success the whole task is replaced with MainActivity, unless the
+ * caller asked to be returned to, in which case this screen only finishes with RESULT_OK. An
  * unconfirmed-email failure opens a dialog leading to VerifyCodeActivity, and any other failure
  * shows inline error text. The isLoading flag, set only through setLoading, blocks a second
  * sign-in while one is running and disables every input.
@@ -115,7 +116,15 @@
         lifecycleScope.launch {
             try {
                 AuthActions.signIn(email, password)
-                goToMain()
+                val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                // As the task root there is no caller left below, and finishing would close the
+                // app, so MainActivity is opened instead.
+                if (returnToCaller && !isTaskRoot) {
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    goToMain()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -182,13 +191,23 @@
     companion object {
         const val EXTRA_EMAIL = "extra_email"
         const val EXTRA_MESSAGE = "extra_message"
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
         /**
          * Null arguments are stored as null extras, so getStringExtra in onCreate returns null and
          * both prefill blocks are skipped.
+         *
+         * With returnToCaller set, a successful sign-in finishes this screen with RESULT_OK and
+         * reveals the screen that opened it, instead of replacing the task with MainActivity.
          */
-        fun intent(context: Context, email: String? = null, message: String? = null): Intent =
+        fun intent(
+            context: Context,
+            email: String? = null,
+            message: String? = null,
+            returnToCaller: Boolean = false
+        ): Intent =
             Intent(context, LoginActivity::class.java)
                 .putExtra(EXTRA_EMAIL, email)
                 .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
